Each comment row shows every one of the comment's tags as a chip, however many there are. A comment with a long tag list makes its row much busier than its neighbours, and the screen that builds the list has no say in it. Let a screen cap how many tags a row shows by name. When tags are left out, the row should end with a chip giving how many, such as "+2", so the reader knows there are more. Screens that set no cap must keep showing all tags as they do today.

The adapter reads a comment's label as a JSON array and adds one ItemBean to a list for each element. It then hands the whole list to the MLabelLisView. Nothing between the loop and setLabels looks at how long the list is, so the number of chips in a row is decided entirely by the data. The constructor takes only a context and the items, which leaves a screen no way to ask for anything more compact.

I want this to be an option and not a new fixed behaviour. EvaluateAtivity builds the adapter with itself and an empty list, and it should go on getting every tag without being touched. So the constructor stays as it is, the default is no limit, and a public setMaxLabels lets a screen opt in. The value for no limit gets a name, NO_LABEL_LIMIT, so that a caller who wants to lift a cap later does not have to pass a bare zero.

The obvious short cut is to stop the loop at the cap by changing its bound. I don't want that, because the present code deliberately sets the chips only after the whole array is read, so that an element that fails partway leaves no chips at all. If the loop stopped early, a bad element beyond the cap would go unnoticed under one setting and matter under another. Reading everything first and trimming afterwards keeps that rule independent of the cap. It also gives me the total, which I need in order to say how many tags are hidden.

Simply dropping the surplus would be misleading, since a reader would take the visible chips for the complete set. A closing chip with a plus sign and the hidden count solves that within the view already in the row, with no layout change. It does mean a trimmed row holds one chip more than the cap, so the cap counts tags shown by name, and the setter's documentation has to say so. The checked and unchecked backgrounds are set to the same drawable, so the count chip shares its background with the others in either state.

Take a label of ["准时","货物完好","态度好","价格合理","沟通顺畅"]. Today the loop builds five items and the row receives all five. With no cap set, the new code passes on the same list, so the result is the same five chips. With a cap of 3, the row receives 准时, 货物完好, 态度好 and then "+2". A comment labelled ["准时","态度好"] under that same cap is within the limit and still gets exactly its two chips, with no count after them.

The boundaries need to be exact. A list whose size equals the cap must pass through untouched, because a "+0" chip would be nonsense, so the comparison is size less than or equal to the cap. One tag over the cap gives "+1", which takes up a chip to hide a chip. I accept that because the rule stays easy to state. Zero and negative caps both mean no limit, which also keeps subList from ever being given a negative end. An empty array is within any cap and yields no chips, as now.

Rows may already be bound when a screen changes the cap, so the setter calls notifyDataSetChanged to have them drawn again with the new value. It returns early when the value is the same, since rebinding the list would then achieve nothing. Calling it before the data is loaded is harmless: the value is stored and used when rows are bound.

Two places now need to turn a string into an ItemBean, the loop and the count chip, so I move those few lines into a small private helper. The cast of each element to String stays in the loop where it was, and the JSONException handling around it is not affected. Two comments need mending as well. The one above the first setLabels call says there is one chip per element, which stops being true once a cap applies. The class comment should mention that the number of chips can be limited.

A test should pin down the list that reaches the label view for sizes below, at and above the cap, including the text of the last chip. It should also check that an adapter with no cap set passes every tag through in order, and that zero and a negative value behave the same way. One more case is worth having: malformed JSON with a cap set must still leave the row without chips, including without a count chip.

@@ -2,7 +2,8 @@
  * Binds comment records into act_rs_comment_list rows for a BaseQuickAdapter list. convert acts
  * only on CommentListResult.DataBean.RowsBean items, filling the star rating, commenter name,
  * text, route and cargo summary, time and price. Its tags come from a JSON array text and are
- * rendered as chips in an MLabelLisView.
+ * rendered as chips in an MLabelLisView. The number of tags shown per row can be limited with
+ * setMaxLabels.
  */
 package com.torroria.ylgj.adapter.orders.comment;
 
@@ -26,11 +27,32 @@
 
 public class CommentListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+  /**
+   * Shows every label of a comment. This is the default.
+   */
+  public static final int NO_LABEL_LIMIT = 0;
+
   private Context context;
+  // The most labels a row shows by name; zero or less means all of them.
+  private int maxLabels = NO_LABEL_LIMIT;
 
   public CommentListAdapter(Context context, @Nullable List<T> data) {
     super(R.layout.act_rs_comment_list, data);
     this.context = context;
+  }
+
+  /**
+   * Limits how many labels each row shows by name. A comment with more labels gets one extra chip
+   * at the end with the number left out, such as "+2". Rows already bound are bound again.
+   *
+   * @param maxLabels the most labels to show by name, or {@link #NO_LABEL_LIMIT} for all of them
+   */
+  public void setMaxLabels(int maxLabels) {
+    if (this.maxLabels == maxLabels) {
+      return;
+    }
+    this.maxLabels = maxLabels;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,21 +85,19 @@
       label.setCheckBgIcon(R.drawable.shape_evalute_checkitem);
       label.setUnCheckBgIcon(R.drawable.shape_evalute_checkitem);
       label.setLabelTextColor(context.getResources().getColor(com.scx.base.R.color.colorPrimary));
-      // The label is a JSON array of strings, one chip per element. If the label is empty or
-      // malformed JSON, no chips are shown.
+      // The label is a JSON array of strings, one chip per element up to the label limit. If the
+      // label is empty or malformed JSON, no chips are shown.
       label.setLabels(new ArrayList<MLabelLisView.ItemBean>());
       if (!TextUtils.isEmpty(commentBean.getLabel())) {
         try {
           JSONArray jsonArray = new JSONArray(commentBean.label);
           List<MLabelLisView.ItemBean> list = new ArrayList<>();
           for (int i = 0; i < jsonArray.length(); i++) {
-            MLabelLisView.ItemBean itemBean = new MLabelLisView.ItemBean();
-            itemBean.setItemName((String) jsonArray.get(i));
-            list.add(itemBean);
+            list.add(createLabel((String) jsonArray.get(i)));
           }
           // The chips are set only after the whole array is read, so an element that fails partway
           // leaves the row with no chips rather than some of them.
-          label.setLabels(list);
+          label.setLabels(limitLabels(list));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -85,4 +105,23 @@
 
     }
   }
+
+  /**
+   * Returns the labels unchanged if they fit the limit, otherwise the first ones up to the limit
+   * followed by a chip with the number left out.
+   */
+  private List<MLabelLisView.ItemBean> limitLabels(List<MLabelLisView.ItemBean> labels) {
+    if (maxLabels <= NO_LABEL_LIMIT || labels.size() <= maxLabels) {
+      return labels;
+    }
+    List<MLabelLisView.ItemBean> shown = new ArrayList<>(labels.subList(0, maxLabels));
+    shown.add(createLabel("+" + (labels.size() - maxLabels)));
+    return shown;
+  }
+
+  private MLabelLisView.ItemBean createLabel(String name) {
+    MLabelLisView.ItemBean itemBean = new MLabelLisView.ItemBean();
+    itemBean.setItemName(name);
+    return itemBean;
+  }
 }
